Anyone who needs the meta attribute values for a handful of definition keys under one process, activity and action has to look them up key by key, because the lookup by those ids accepts only a single definition key. Each caller then writes its own loop and its own way of matching results back to keys. Please offer one ready-made way to ask for several definition keys at once and get the results keyed by definition key, in the order asked, with a repeated key looked up only once. Existing callers and implementers of the remote interface must keep working unchanged.

The interface describes two single-value lookups: one takes a value id, the other takes the process, activity and action ids plus one definition key. Nothing sits between the second one and fetching everything for the three ids. A caller that wants, say, three particular settings of one action has to repeat the same three ids in three calls and then remember which result belongs to which key. That is a small job, but every caller has to do it again, and each one is free to treat repeated keys or ordering differently.

The obvious move is another remote method taking several keys, which would also save round trips. I decide against it here. The interface is implemented elsewhere: the header names the EJS remote class that delegates to RosettaNetMgmtBean, and the `_RosettaNetMgmt_Stub` class calls through to a servant of this type. A new abstract method would stop those classes compiling until each of them gained it, together with the bean. A default method would avoid the compile error, but it puts a method on the remote interface with no counterpart in the bean, which deployment checks probably object to, and it needs a newer language level than I can be sure of.

A nested class avoids both problems. It is not a method of the interface, so the set of remote operations stays exactly as it is, and implementers inherit only a type name. I call it `MetaAttrLookup`, make it final with a private constructor, and give it one static method, `findByDefKeys`. That method takes the remote reference first, then the same arguments as the existing keyed lookup, with an array of keys in place of the single key. It declares the same two exceptions, so callers handle failures as they already do.

I also consider calling `findRNPipMetaAttrs` once and filtering its result. That would be one remote call, but it returns a plain `List`, and picking entries by key would mean relying on what the elements are and how they expose their key. The keyed lookup already does the matching on the server, so I delegate to it. The cost is one remote call per distinct key, and the comment on the method says so plainly, so that nobody mistakes it for a batched request.

Take the keys "PipA", "PipB", "PipA" with one set of ids. Today a caller that loops naively makes three calls and has to pair three results with the keys itself. With `findByDefKeys` the first "PipA" is looked up and stored, "PipB" is looked up and stored, and the second "PipA" is skipped because the map already contains it. The result is a map of two entries, "PipA" then "PipB", after two calls. An empty array gives an empty map and no call at all.

Order matters to a caller that displays the values, so I use a `LinkedHashMap`, which keeps the order of first appearance. The repeat check uses `containsKey` and not a null test on `get`, so a key whose lookup yields null still counts as answered and is not asked for twice. I do not interpret a missing value: whatever the single lookup returns for a key goes into the map as it is. For an unknown value id the tests expect an object whose meta value id is null; whether the keyed lookup behaves likewise still has to be checked, and the comment therefore only promises the same result as the single lookup.

If a lookup throws, the exception leaves the method and no partial map is returned. These are reads, so there is nothing to undo. The header comment says every method takes a `ClientInfo` first, which is not true of the helper, so I narrow that sentence to remote methods and mention the helper. The comment on the two lookups gains a pointer to it.

A test should pin down the key order, the single call for a repeated key, the empty array, and that each entry equals what the single lookup gives. A fake `RosettaNetMgmt` that records its calls is enough for all but a final check against the real bean.

@@ -2,8 +2,9 @@
  * Remote business interface for finding meta attribute definitions and for finding, adding,
  * updating and removing meta attribute values.
  * EJSRemoteStatelessroutingObject_RosettaNetMgmtHome_59f50ac0 implements it by delegating to
- * RosettaNetMgmtBean. Every method takes a ClientInfo first and may throw VCBaseException or
- * RemoteException.
+ * RosettaNetMgmtBean. Every remote method takes a ClientInfo first and may throw VCBaseException
+ * or RemoteException. The nested MetaAttrLookup is no remote method: it runs in the caller and
+ * works through the remote methods.
  */
 package com.ibm.bcg.consoleEJB.routingObject.rosettaNetMgmtEJB;
 
@@ -13,7 +14,9 @@
 import com.ibm.bcg.shared.VCBaseException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -33,7 +36,8 @@
 
     /**
      * There are two lookups: one by value id, and one by the process, activity and action ids plus
-     * a definition key.
+     * a definition key. To look up several definition keys under the same ids, use
+     * MetaAttrLookup.findByDefKeys.
      */
     public RNPipMetaValueDInfo findRNPipMetaAttr(ClientInfo clientInfo, Integer rnPipMetaValueId)
                throws VCBaseException, RemoteException;
@@ -73,4 +77,41 @@
     public List getROAttrGroups(ClientInfo clientInfo)
                throws VCBaseException, RemoteException;
 
+    /**
+     * Caller-side lookup of several definition keys. It is kept out of the remote methods so that
+     * the classes implementing this interface need no change.
+     */
+    public static final class MetaAttrLookup
+    {
+        private MetaAttrLookup()
+        {
+        }
+
+        /**
+         * Returns a Map from definition key (String) to the RNPipMetaValueDInfo that
+         * findRNPipMetaAttr gives for it, in the order the keys are first named. Makes one remote
+         * call for each distinct key; the first exception ends the lookup.
+         */
+        public static Map findByDefKeys(RosettaNetMgmt rosettaNetMgmt,
+                                        ClientInfo     clientInfo,
+                                        Integer        rnProcessROId,
+                                        Integer        rnActivityROId,
+                                        Integer        rnActionROId,
+                                        String[]       rnPipMetaDefKeys)
+                   throws VCBaseException, RemoteException
+        {
+            Map found = new LinkedHashMap();
+            for (int i = 0; i < rnPipMetaDefKeys.length; i++)
+            {
+                String defKey = rnPipMetaDefKeys[i];
+                if (!found.containsKey(defKey))
+                {
+                    found.put(defKey, rosettaNetMgmt.findRNPipMetaAttr(clientInfo, rnProcessROId,
+                                                        rnActivityROId, rnActionROId, defKey));
+                }
+            }
+            return found;
+        }
+    }
+
 }
